When someone asks for a verification code and then notices the phone number is wrong and corrects it, the code button stays locked for the full minute. Editing the number after a code request should unlock the button straight away, so a code can be sent to the corrected number.

Today getCode checks the number's format, starts the 60-second TimeCount at once, and sends the check-phone request. The button only unlocks in two cases: when the countdown ends, or when loadFinished gets a reply other than "0" and calls time.cancel() and time.onFinish(). If the server accepts a number that is valid but mistyped, nothing unlocks the button. The user has to wait out the minute before asking for a code for the corrected number. Nothing on the edit_regphone field reacts to edits.

I want to remember which number the running code request was for, and reset the button when the field no longer holds that number. The file already keeps per-view state in tags: the two image views hold their uploaded paths there. So I store the requested number in btn_getcode's tag and avoid adding a new field. A TextWatcher on edit_regphone compares the trimmed text with that tag in afterTextChanged. When they differ, it clears the tag and runs the same cancel-then-onFinish pair that loadFinished already uses, which unlocks the button and restores its label. Resetting on every keystroke, with no remembered number, would be simpler. But then typing a character and deleting it would also unlock the button, even though the number never changed. Comparing against the requested number avoids that.

Edge cases. The comparison uses trimmed text, matching how getCode reads the field. Adding a trailing space therefore does not unlock the button. Once the tag is cleared, later edits do nothing until the next request. Returning to the original number after a reset leaves the button unlocked, which is acceptable. If the timer has already finished, calling onFinish again only sets the same label and clickable state. The listener reads btn_getcode and time, but both are assigned later in initView, before any user input can fire it. Text restored by the framework after onCreate finds a null tag and does nothing. Two imports are needed: Editable and TextWatcher.

Example: request a code for 13800000000, then change it to 13800000001. Today the button keeps counting down, locked, until the minute ends. With the watcher it unlocks immediately and shows its original label. A test should pin down that case, and also that appending a space keeps the countdown running.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +108,27 @@
 
         edit_name = (EditText) findViewById(R.id.register_activity_et_name);
         edit_regphone = (EditText) findViewById(R.id.register_activity_et_regphone);
+        // Changing the number after a code was requested unlocks the button at once, so a code can
+        // be asked for the corrected number without waiting out the minute.
+        edit_regphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Object codePhone = btn_getcode.getTag();
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    btn_getcode.setTag(null);
+                    time.cancel();
+                    time.onFinish();
+                }
+            }
+        });
         edit_code = (EditText) findViewById(R.id.register_prove_et_code);
         // 60000 ms in 1000 ms steps, so the code button stays locked for about a minute between
         // requests.
@@ -174,6 +197,9 @@
             // Started before the server answers so the button locks at once; loadFinished resets
             // it if the number is rejected.
             time.start();
+            // The button's tag keeps the number the code was asked for; editing it away resets the
+            // countdown.
+            btn_getcode.setTag(str_regPhone);
 
             registerEvent();
             AccountRegisterCheckPhoneRequest request = new AccountRegisterCheckPhoneRequest();
